Tests can only use the More sheet by tapping a row that they already know is there. They cannot check which entries a signed-in user is offered, or in which order, and they cannot check that an entry is absent. Let a test read the sheet's row texts from top to bottom and still open a row afterwards. Opening a row should also fail clearly, with an IllegalStateException that says whether the sheet, the row or the expected screen is missing, because today's null pointer, cast and collection errors hide the step that went wrong.

At present `open` does everything in one body. It clicks `R.id.navigation_more`, waits for the fragment tagged "MoreMenu" to have a view, lays out the `RecyclerView`, maps its positions to `TextView` rows, picks one by its text, taps it and waits for a screen of type `T`. The list of rows exists only as an intermediate value inside that function. A test that wants to assert the menu's contents would have to repeat the click, the wait and the layout by itself, so that sequence has to come out of `open` and become callable on its own.

The second weakness lies in the waits. `idleUntil` returns nothing and gives up after its 10 seconds, so `open` carries on whether or not the condition ever held. If the sheet never appears, the next line fails on `findFragmentByTag("MoreMenu")!!` with a `NullPointerException`. If the wrong screen appears, the cast at the return fails with a `ClassCastException`. If the right fragment is there but its view never arrives, the cast even succeeds and the test receives a screen without a view.

I could make `idleUntil` itself throw, or return a Boolean, but I leave it alone. `DeleteAccountFragmentTest` forwards to it through an expression-bodied function whose type is inferred, and its tests may deliberately wait and then make their own assertion. Instead I add `await`, which calls `idleUntil` and then checks the condition once more. The extra evaluation is harmless for the two conditions used here, since both only read fragment state. The failure message names what was awaited and the fragment class that the nav host shows at that moment, which is usually the first thing to know.

The rows move into `sheetRows()`, and `sheetLabels()` turns them into strings for assertions. Reading the labels leaves the sheet up, so a following `open` has to cope with that. I therefore click the More item only when no "MoreMenu" fragment has a view, and otherwise use the sheet that is already there. Clicking again would probably show a second sheet under the same tag, and the lookup could then return either of them. Dismissing the sheet after reading would be the alternative, but that ties the helper to the kind of fragment the sheet is, whereas reuse needs only the tag and the view. The layout call and its 1080 by 4000 size stay as they are, so the same rows are bound as before.

Take a sheet with the rows "Account" and "Help", and a label that resolves to "Invite". Under the present lines `single` throws a `NoSuchElementException` that mentions neither the wanted text nor the rows. Under the new lines `open` throws an `IllegalStateException` saying that it expected one row "Invite" and found 0 in [Account, Help]. If "Help" stood there twice, opening it throws an `IllegalArgumentException` today; it will report 2 matches and print the list. For "Account" nothing changes: exactly one row matches, it is clicked and the screen is returned as `T`.

Since `open` is a public inline function, whatever it calls must be public as well, so `await` and `sheetRows` cannot be private. The `sheet` property can be, because only `sheetRows` reads it. The signature of `open` stays the same, so existing calls still compile. The exception types on failure do change, which would matter only to a test that expects one of the old ones, and that is unlikely in a helper like this.

A test should pin down the full label list for a signed-in user, in order, and then call `open` on one of those labels without closing the sheet first. A further case should pass a label that the menu lacks and check that the message contains both that text and the rows found. What still has to be checked is whether a row tap dismisses the sheet before the next `open`. The present wait would accept a lingering sheet too, so the new lines are no more exposed to that.

@@ -1,6 +1,8 @@
 package com.privatia.shield.more
 
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
@@ -30,6 +32,12 @@
         controller.setup()
     }
 
+    /** Like [idleUntil], but fails if [done] still doesn't hold, naming [what] was awaited and the screen shown instead. */
+    fun await(what: String, done: () -> Boolean) {
+        idleUntil(done)
+        check(done()) { "$what isn't up after 10 s; the nav host shows ${screen?.javaClass?.simpleName}" }
+    }
+
     /** Idles the main looper until [done] holds, 10 s at most. */
     fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -43,16 +51,32 @@
     val screen: Fragment? get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         .childFragmentManager.primaryNavigationFragment
 
+    /** The More sheet's list while the sheet is up with its view, else null. */
+    private val sheet: RecyclerView?
+        get() = main.supportFragmentManager.findFragmentByTag("MoreMenu")?.view as RecyclerView?
+
+    /** The More sheet's rows, top to bottom; the bottom bar's More item opens the sheet unless it is up already. */
+    fun sheetRows(): List<TextView> {
+        if (sheet == null) main.navView.findViewById<View>(R.id.navigation_more).performClick()
+        await("The More sheet") { sheet != null }
+        val list = sheet!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    /** The texts of [sheetRows]; the sheet stays up, and [open] goes on from it. */
+    fun sheetLabels(): List<String> = sheetRows().map { it.text.toString() }
+
     /** Taps the More sheet's row [label] (the bottom bar's More item opens the sheet) and waits for the screen it opens. */
     inline fun <reified T : Fragment> open(label: Int): T {
-        main.navView.findViewById<android.view.View>(R.id.navigation_more).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("MoreMenu")?.view != null }
-        val rows = main.supportFragmentManager.findFragmentByTag("MoreMenu")!!.requireView() as RecyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        val row = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView }
-            .single { it.text == main.getString(label) }
-        row.performClick()
-        idleUntil { screen is T && screen!!.view != null }
+        val text = main.getString(label)
+        val rows = sheetRows()
+        val matching = rows.filter { it.text == text }
+        check(matching.size == 1) {
+            "Expected one row \"$text\" in the More sheet, found ${matching.size} in ${rows.map { it.text }}"
+        }
+        matching.single().performClick()
+        await(T::class.java.simpleName) { screen is T && screen!!.view != null }
         return screen as T
     }
 
